The draw queue holds at most 200 entries per frame. A busy scene with many enemies, effects and labels can go past that. When it does, the 201st entry first overwrites the frame's first slot, and then the push fails with an index error. That crashes the game in the middle of a frame.

The queue should make room when a frame needs more entries. It should have a sensible upper bound so a runaway caller cannot use up the handset's memory. Entries beyond that bound should be skipped rather than crash the game. There should also be a way to give the extra memory back between scenes.

The queue is a set of parallel arrays, all sized QUEUE_SIZE. queueHead is the slot the next entry writes into, and it wraps back to 0 when it reaches QUEUE_SIZE. queueOrder records the slots in push order, and queueLength counts them. Every queue method writes its fields into the slot at queueHead and then calls pushQueueSlot. That method stores queueHead at queueOrder[queueLength++] and advances the head.

The two counters disagree about what happens at the limit. The head wraps and the length does not. Suppose a frame pushes 250 visible entries. Pushes 1 to 200 fill slots 0 to 199, the head wraps to 0, and queueLength is 200. Push 201 writes its fields into slot 0 and destroys the frame's first entry. Then queueOrder[200] is out of bounds and throws. The comment on queueOrder admits this overflow. Nothing prevents it, and the arrays are fixed at 200.

The game draws by walking queueOrder up to queueLength, sorting the keys and calling drawQueued for each. So the only thing a frame needs is a distinct slot for every entry pushed since queueLength was last reset. When queueLength is below the capacity, the slot at queueHead is free. When queueLength equals the capacity, every slot belongs to the current frame, and there is nowhere safe to write.

I want growth, not a bigger constant. Raising QUEUE_SIZE moves the cliff and makes every scene pay for the worst case. That matters on a handset where images already get unloaded between scenes. Growing on demand costs nothing for the common frame and handles the busy one. I will double the capacity each time, so 200 becomes 400, then 800, then 1600. I will stop at a new MAX_QUEUE_SIZE of 1600, which stays well inside the short range of queueLength. A caller that forgets to reset queueLength would otherwise grow the arrays without end.

The check has to run before any field is written, not inside pushQueueSlot. Today the stale write into slot 0 happens before the throw. If growth waited until the push, the fields would already sit in a slot this frame still uses. If the cap were hit, that entry would be corrupted anyway. So a new private reserveQueueSlot runs first. It returns true at once when queueLength is below queueCapacity. When the queue is full and still below the cap, it resizes and returns true. When the queue is already at MAX_QUEUE_SIZE, it returns false, and the caller drops its entry without touching any slot.

After growing, the head cannot stay where it was. Pushes since the reset were consecutive and wrapped at the old capacity, so all old slots are taken. The first free slot is the old capacity itself, and reserveQueueSlot sets queueHead to it. pushQueueSlot then wraps at queueCapacity instead of QUEUE_SIZE. The head walks through the new slots, and on the next frame it wraps over slots whose entries are no longer listed in queueOrder.

Take the same 250-push frame under the new lines. Push 201 passes isInView, and reserveQueueSlot sees queueLength 200 equal to capacity 200. It copies every array into a 400-slot one and sets queueHead to 200. The entry lands in slot 200, and queueOrder[200] is 200. The frame ends with queueLength 250 and queueHead 250. If the next frame resets the length and pushes 10 entries, they use slots 250 to 259. In a frame at the cap, entry 1601 leaves all 1600 slots and queueOrder untouched and is simply not drawn. That is a behaviour change from the present exception, and it is deliberate.

In the queue methods that test visibility, the reservation joins the condition as isInView(...) && reserveQueueSlot(). Short-circuiting means an off-screen entry never grows the queue. It also means queueImage still loads its image for the view test exactly as before. queueText has no view check, so it returns early when the reservation fails. This covers all nine queue methods: text, filled rect, arc, rect shape, whole image, region, and the byte, short and int region forms. Every path into pushQueueSlot is guarded, so queueOrder[queueLength++] cannot go out of bounds.

The resize copies every parallel array: queueOrder, the twelve short arrays, anchor and color, transform and shapeKind, filled and text. Forgetting one would leave a shorter array that throws on the first slot past the old size. I will rebuild them all in one resizeQueue method next to the capacity field, so the list is in one place. CLDC has no Arrays.copyOf, so I write small resizeArray overloads for short[], int[], byte[], boolean[] and String[] built on System.arraycopy. Each one copies Math.min of the two lengths, so the same helpers work for shrinking.

Shrinking is the other half of being careful with memory. A scene that once hit 1600 slots should not keep that many for the rest of the game. A public shrinkQueue puts the arrays back to QUEUE_SIZE and resets the head to 0. It only does this when queueLength is 0, because a frame in progress may hold slots above 200. It returns whether the queue is at the initial size afterwards. Scene changes already unload images and tile chunks, so that is the natural place to call it. No existing call changes.

Replacing the arrays is safe for callers because none of the fields are final. The game reads GameGraphics.queueOrder and the slot arrays through the class each time, and it indexes only below queueLength. A caller that kept its own reference to one of these arrays across a grow would see stale data. I will say so in the per-slot comment. QUEUE_SIZE keeps its name and value and now means the initial and post-shrink capacity.

Several comments become false and need mending. The queueHead comment says it wraps at QUEUE_SIZE and that 200 pushes overwrite the oldest slots. The queueOrder comment describes the overflow. pushQueueSlot's comment should state its new precondition.

A test should pin down four things. It should push 201 and then 250 entries in one frame and check that queueLength matches, every queueOrder entry is distinct, and slot 0 still holds the first entry. It should check that an off-screen rect leaves queueCapacity at 200. It should push 1601 entries and check that the last one changes no slot and leaves queueLength at 1600. Finally, it should check that shrinkQueue refuses while queueLength is non-zero and restores 200 slots once it is reset.

@@ -98,24 +98,43 @@
             SHAPE_TEXT = 0x4,
             SHAPE_IMAGE = 0x5;
 
+    /**
+     * Initial number of queue slots, and the size shrinkQueue returns the queue to.
+     */
     public static final int QUEUE_SIZE = 200;
 
     /**
-     * Next slot to write. It wraps at QUEUE_SIZE, so after 200 pushes the oldest slots are
-     * overwritten.
+     * Upper bound for the grown queue. It must stay within the range of queueLength, a short.
+     * Once a frame has this many entries, further entries are dropped and not drawn.
+     */
+    public static final int MAX_QUEUE_SIZE = 1600;
+
+    /**
+     * Current number of slots, equal to the length of every per-slot array and of queueOrder.
+     * It doubles when a frame fills every slot, up to MAX_QUEUE_SIZE.
+     */
+    private static int queueCapacity = QUEUE_SIZE;
+
+    /**
+     * Next slot to write. It wraps at queueCapacity, so slots left by earlier frames are reused.
+     * When the current frame has taken every slot, the queue grows and writing continues in the
+     * new slots instead of overwriting this frame's entries.
      */
     static int queueHead = 0;
 
 
     /**
-     * Slot indices in push order; only the first queueLength entries are valid. queueLength never
-     * wraps here, so more than QUEUE_SIZE pushes without resetting it overflows this array.
+     * Slot indices in push order; only the first queueLength entries are valid. Its length is
+     * queueCapacity, and every queue method reserves a slot before writing, so queueLength never
+     * runs past it. At MAX_QUEUE_SIZE entries further pushes are dropped.
      */
     public static int[] queueOrder = new int[QUEUE_SIZE];
     public static short queueLength = 0;
     /**
      * Per-slot fields. A slot keeps whatever the previous entry left in fields the new entry
-     * doesn't set. Values are cast to short, so coordinates outside -32768..32767 wrap.
+     * doesn't set. Values are cast to short, so coordinates outside -32768..32767 wrap. The
+     * arrays are replaced when the queue grows or shrinks, so read them through these fields
+     * rather than keeping a reference.
      */
     static short[] srcX = new short[QUEUE_SIZE],
             srcY = new short[QUEUE_SIZE],
@@ -306,6 +325,9 @@
     public static void queueText(byte shapeType, String label,
                                  int posX, int posY, int anchor, int color,
                                  int depth) {
+        if (!reserveQueueSlot()) {
+            return;
+        }
         text[queueHead] = label;
 
         GameGraphics.shapeKind[queueHead] = shapeType;
@@ -324,7 +346,7 @@
     public static void queueFilledRect(byte drawMode,
                                        int posX, int posY, int w, int h, boolean solid, int anchor, int color,
                                        int depth) {
-        if (isInView(posX, posY, w, h, anchor)) {
+        if (isInView(posX, posY, w, h, anchor) && reserveQueueSlot()) {
 
             shapeKind[queueHead] = drawMode;
             x[queueHead] = (short) posX;
@@ -350,7 +372,7 @@
                                      int posX, int posY, int w, int h, int arcW, int arcH, boolean solid, int anchor,
                                      int color,
                                      int depth) {
-        if (isInView(posX, posY, w, h, anchor)) {
+        if (isInView(posX, posY, w, h, anchor) && reserveQueueSlot()) {
 
             shapeKind[queueHead] = drawMode;
             x[queueHead] = (short) posX;
@@ -373,7 +395,7 @@
 
     public static void queueRectShape(byte drawMode,
                                       int posX, int posY, int w, int h, int anchor, int color, int depth) {
-        if (isInView(posX, posY, w, h, anchor)) {
+        if (isInView(posX, posY, w, h, anchor) && reserveQueueSlot()) {
             shapeKind[queueHead] = drawMode;
             x[queueHead] = (short) posX;
             y[queueHead] = (short) posY;
@@ -393,7 +415,8 @@
      */
     public static void queueImage(int imageIndex, int x, int y,
                                   int anchor, byte transform, int depth) {
-        if (isInView(x, y, getImage(imageIndex).getWidth(), getImage(imageIndex).getHeight(), anchor)) {
+        if (isInView(x, y, getImage(imageIndex).getWidth(), getImage(imageIndex).getHeight(), anchor)
+                && reserveQueueSlot()) {
 
             imageId[queueHead] = (short) imageIndex;
             GameGraphics.x[queueHead] = (short) x;
@@ -418,7 +441,7 @@
     public static void queueImageRegion(int imageIndex, int posX, int posY,
                                         int regionX, int regionY, int regionWidth, int regionHeight,
                                         int anchor, byte transform, int depth) {
-        if (isInView(posX, posY, regionWidth, regionHeight, anchor)) {
+        if (isInView(posX, posY, regionWidth, regionHeight, anchor) && reserveQueueSlot()) {
             imageId[queueHead] = (short) imageIndex;
             GameGraphics.x[queueHead] = (short) posX;
             GameGraphics.y[queueHead] = (short) posY;
@@ -443,7 +466,7 @@
      */
     public static void queueImageBytes(int imageIndex, int posX, int posY,
                                        byte[] regionSpec, int anchor, byte transform, int depth) {
-        if (isInView(posX, posY, regionSpec[2], regionSpec[3], anchor)) {
+        if (isInView(posX, posY, regionSpec[2], regionSpec[3], anchor) && reserveQueueSlot()) {
             imageId[queueHead] = (short) imageIndex;
             GameGraphics.x[queueHead] = (short) posX;
             GameGraphics.y[queueHead] = (short) posY;
@@ -465,7 +488,7 @@
      */
     public static void queueImageShorts(int imageIndex, int posX, int posY,
                                         short[] regionSpec, int anchor, byte transform, int depth) {
-        if (isInView(posX, posY, regionSpec[2], regionSpec[3], anchor)) {
+        if (isInView(posX, posY, regionSpec[2], regionSpec[3], anchor) && reserveQueueSlot()) {
             imageId[queueHead] = (short) imageIndex;
             GameGraphics.x[queueHead] = (short) posX;
             GameGraphics.y[queueHead] = (short) posY;
@@ -490,7 +513,7 @@
 
     public static void queueImageInts(int imageIndex, int posX, int posY,
                                       int[] regionSpec, int anchor, byte transform, int depth) {
-        if (isInView(posX, posY, regionSpec[2], regionSpec[3], anchor)) {
+        if (isInView(posX, posY, regionSpec[2], regionSpec[3], anchor) && reserveQueueSlot()) {
             imageId[queueHead] = (short) imageIndex;
             GameGraphics.x[queueHead] = (short) posX;
             GameGraphics.y[queueHead] = (short) posY;
@@ -651,13 +674,106 @@
     }
 
     /**
-     * Records the current slot in draw order and advances the write cursor.
+     * Records the current slot in draw order and advances the write cursor. Callers reserve the
+     * slot first, so queueLength is below queueCapacity here.
      */
     private static void pushQueueSlot() {
         queueOrder[queueLength++] = queueHead;
-        if (++queueHead == QUEUE_SIZE) {
+        if (++queueHead >= queueCapacity) {
             queueHead = 0;
         }
+    }
+
+    /**
+     * Makes sure the slot at queueHead is free to write. A queue whose every slot holds an entry
+     * of this frame doubles its capacity, up to MAX_QUEUE_SIZE. Returns false when the queue is
+     * already full at that limit; the caller then drops its entry without touching any slot.
+     */
+    private static boolean reserveQueueSlot() {
+        if (queueLength < queueCapacity) {
+            return true;
+        }
+        if (queueCapacity >= MAX_QUEUE_SIZE) {
+            return false;
+        }
+        int oldCapacity = queueCapacity;
+        resizeQueue(Math.min(oldCapacity * 2, MAX_QUEUE_SIZE));
+        // Every old slot holds an entry of this frame, so writing continues in the first new slot.
+        queueHead = oldCapacity;
+        return true;
+    }
+
+    /**
+     * Returns a grown queue to QUEUE_SIZE slots so the extra memory can be reclaimed, for example
+     * on a scene change. Only an empty queue is shrunk: while queueLength is non-zero the queue is
+     * left as it is and false is returned.
+     */
+    public static boolean shrinkQueue() {
+        if (queueLength != 0) {
+            return queueCapacity == QUEUE_SIZE;
+        }
+        if (queueCapacity != QUEUE_SIZE) {
+            resizeQueue(QUEUE_SIZE);
+        }
+        queueHead = 0;
+        return true;
+    }
+
+    /**
+     * Replaces queueOrder and every per-slot array with ones of the new length, keeping the slots
+     * both sizes share. The write cursor is left for the caller to place.
+     */
+    private static void resizeQueue(int newCapacity) {
+        queueOrder = resizeArray(queueOrder, newCapacity);
+        srcX = resizeArray(srcX, newCapacity);
+        srcY = resizeArray(srcY, newCapacity);
+        srcW = resizeArray(srcW, newCapacity);
+        srcH = resizeArray(srcH, newCapacity);
+        x = resizeArray(x, newCapacity);
+        y = resizeArray(y, newCapacity);
+        width = resizeArray(width, newCapacity);
+        height = resizeArray(height, newCapacity);
+        arcWidth = resizeArray(arcWidth, newCapacity);
+        arcHeight = resizeArray(arcHeight, newCapacity);
+        depth = resizeArray(depth, newCapacity);
+        imageId = resizeArray(imageId, newCapacity);
+        anchor = resizeArray(anchor, newCapacity);
+        color = resizeArray(color, newCapacity);
+        transform = resizeArray(transform, newCapacity);
+        shapeKind = resizeArray(shapeKind, newCapacity);
+        filled = resizeArray(filled, newCapacity);
+        text = resizeArray(text, newCapacity);
+        queueCapacity = newCapacity;
+    }
+
+    private static short[] resizeArray(short[] source, int length) {
+        short[] result = new short[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
+    }
+
+    private static int[] resizeArray(int[] source, int length) {
+        int[] result = new int[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
+    }
+
+    private static byte[] resizeArray(byte[] source, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
+    }
+
+    private static boolean[] resizeArray(boolean[] source, int length) {
+        boolean[] result = new boolean[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
+    }
+
+    private static String[] resizeArray(String[] source, int length) {
+        String[] result = new String[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
     }
 
     /**
